When the video ends or fails, the message container on the small player screen is made visible but has been emptied, so the viewer gets no explanation and nothing to tap. Please make it say what happened. After a normal end it should offer to play the video again from the beginning, and after a failure it should offer to try again from where playback stopped. Either choice should start playing straight away. The message should stay while the playback controls come and go, and disappear, along with its empty area, once playback gets going again.

The container behind controlsLayout is meant to tell the viewer that playback has stopped, but as things stand it can never do so. Both paths that show it also empty it. In onPlayerStateChanged, state 4 calls showContainer and then falls through to clearContainer, which removes every child. In the general branch of onPlayerError the order is reversed, clear first and show second, with the same result. The comments beside both places even describe an emptied container, so the screen ends on a blank area.

Take a video that simply finishes. onPlayerStateChanged arrives with playbackState 4, the container goes to VISIBLE, and the next statement leaves it with no children. With the new lines the same call builds a text reading "Playback finished" and a button labelled "Replay", and nothing after it in that callback clears them. The container then has two children instead of none.

A failure needs a little more care, because two callbacks are involved. A player that hits an error normally also drops to its idle state, which I take to be 1 in the same numbering that uses 4 for ended. Today every state change clears the container, whatever the state is. If I only added views in onPlayerError, an idle notification arriving afterwards would wipe them at once, and the viewer would again see nothing.

So the state callback splits three ways: 4 shows the end message, 1 leaves the container alone, and any other state clears it. That makes the result independent of whether the error or the idle state is delivered first. Leaving idle alone should not strand an old message, because the remaining states, buffering and ready, are what follow once the source is prepared again, and they clear it.

The other thing working against the message is onVisibilityChange. It sets controlsLayout to GONE on every controller change, with no regard for what the container holds. A player view commonly brings its controls up when playback ends, so a freshly shown message would probably vanish in the same moment. Concretely, onVisibilityChange(View.VISIBLE) just after the end gives GONE now; with the new condition the container stays VISIBLE while a message is in it.

To express that condition I keep a boolean, messageShown, next to the resume fields. I considered asking the container for its child count instead, but the layout file may put children of its own into it before the first clear, and those would then be mistaken for a message. The flag is set in one method and reset in one method, so the two cannot easily drift apart. It does not need to go into saved state: it describes views, and those are rebuilt with the activity.

showMessage takes over from showContainer as the only way to make the container visible. It takes a text, a button label and an action, clears whatever is there, adds the two views, sets the flag and shows the container. Starting with the clear matters because state 4 may be reported more than once, for instance when the viewer presses play or pause after the end. Without it a second report would leave two texts and two buttons stacked up.

clearContainer now also hides the container and resets the flag. Until now it removed children only and left visibility as it was. That was tolerable when the container never held anything, but after a tap on the button it would leave an empty area on screen until the next controller change. Hiding an empty container should cost nothing, since onVisibilityChange already hides it routinely.

The two buttons differ only in where playback resumes. Replay calls resetPlaybackState first, the same step the behind-live-window branch takes before initPlayer, so it begins from the default start. Retry calls savePlayerState again before preparing. onPlayerError has already saved once, but the viewer may drag the position while the failure message is up, and the second save picks that up instead of jumping back to the point of failure.

Suppose an error strikes 12000 ms into the first window. onPlayerError saves window 0 and position 12000 both before and after this change, but today the viewer sees an empty container and has no prompt to act on. Now the container says "Playback failed" with a "Retry" button, and tapping it hands those same values to initPlayer. Going by the existing comment about a later retry resuming there, playback picks up at 12 seconds.

Both actions finish in startPlaying, which sets autoPlay, calls initPlayer and then tells the player to play. The last call is needed because initPlayer probably applies autoPlay only when it builds a new player, and here the old one is normally still alive. If the viewer had paused before tapping Replay, the video would otherwise load and sit still. I make that call after initPlayer rather than before, so that it cannot trigger another report of state 4 on the finished player, and so that a player certainly exists.

For replay alone, a plain seek to zero would avoid preparing the source again. I decided against it because it does nothing for a player that has stopped on an error, so the two buttons would need separate mechanisms. Going through initPlayer keeps one path for starting playback, and that path is already the one used for recovery in onPlayerError. The price is that a replay loads the video's start again, which seems fair for an explicit tap.

The texts are literals in the code, since the change stays within this class; moving them into string resources would be a sensible follow-up. The new views use the activity's theme and the container's default layout parameters, which work for either orientation of a LinearLayout. What still has to be checked on a device is that the text is readable against whatever lies behind the container, and that nothing overlays the button and swallows the tap. The progress bar keeps following the controller, so it can now be on screen together with a message, and the comment in onVisibilityChange has to say so.

A test should drive the listener directly. State 4 must leave two children and a visible container, and a repeated state 4 must still leave two. An error followed by state 1, and state 1 followed by an error, must both end with the retry message showing. A controller change in either direction must keep a message and still hide a container without one. State 2 or 3 must empty and hide it. Finally, Replay must start from the default position and Retry from the saved one, both playing even if the player was paused beforehand.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -81,6 +82,12 @@
   private int windowIndex;
   private long position;
 
+  /**
+   * True while controlsLayout holds an end or failure message. Controller visibility changes leave
+   * the container alone for as long as this is set.
+   */
+  private boolean messageShown;
+
   static {
     cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
   }
@@ -96,14 +103,13 @@
     public void onPlayerError(PlaybackError e) {
       // A behind-live-window error resets state and re-prepares from the default start. Any other
       // error saves the current position, so a later preparePlayback retry resumes there, and then
-      // shows an emptied container.
+      // offers that retry in the message container.
       if (isBehindLiveWindow(e)) {
         resetPlaybackState();
         initPlayer();
       } else {
         savePlayerState();
-        clearContainer();
-        showContainer();
+        showMessage("Playback failed", "Retry", view -> retryAfterFailure());
       }
     }
 
@@ -129,11 +135,12 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
       // 4: playback ended
       if (playbackState == 4) {
-        showContainer();
+        showMessage("Playback finished", "Replay", view -> replayFromStart());
+      } else if (playbackState != 1) {
+        // 1: idle. The player also goes idle after an error, so the failure message has to survive
+        // that state; buffering and ready mean playback is under way again and drop any message.
+        clearContainer();
       }
-      // This runs after showContainer, so at playback end the container becomes visible but with
-      // its children removed.
-      clearContainer();
     }
 
     @Override
@@ -251,8 +258,52 @@
     onPlayerReleased();
   }
 
-  private void showContainer() {
+  /**
+   * Fills the container with one line of text and one button, and shows it. Whatever it held before
+   * is dropped first, so repeated calls do not stack up messages.
+   */
+  private void showMessage(String text, String actionLabel, View.OnClickListener action) {
+    clearContainer();
+
+    TextView textView = new TextView(this);
+    textView.setText(text);
+    controlsLayout.addView(textView);
+
+    Button actionButton = new Button(this);
+    actionButton.setText(actionLabel);
+    actionButton.setOnClickListener(action);
+    controlsLayout.addView(actionButton);
+
+    messageShown = true;
     controlsLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Forgets the saved position, which is the end of the video by now, and plays from the default
+   * start.
+   */
+  private void replayFromStart() {
+    resetPlaybackState();
+    startPlaying();
+  }
+
+  /**
+   * Saves the position once more before preparing, so a seek made while the failure message was
+   * showing is respected.
+   */
+  private void retryAfterFailure() {
+    savePlayerState();
+    startPlaying();
+  }
+
+  /**
+   * Prepares the source and plays it even if the player was paused. An existing player is reused by
+   * initPlayer without looking at autoPlay, hence the explicit call afterwards.
+   */
+  private void startPlaying() {
+    autoPlay = true;
+    initPlayer();
+    player.setPlayWhenReady(true);
   }
 
   private void showToast(String message) {
@@ -260,10 +311,12 @@
   }
 
   /**
-   * Removes the children only; visibility is left as it was.
+   * Removes the children and hides the container, so no empty area is left behind.
    */
   private void clearContainer() {
     controlsLayout.removeAllViews();
+    controlsLayout.setVisibility(View.GONE);
+    messageShown = false;
   }
 
   /**
@@ -421,9 +474,12 @@
 
   @Override
   public void onVisibilityChange(int visibility) {
-    // The message container is hidden on every controller change, and the progress bar is shown
-    // only while the controller is gone, so the two never appear together.
-    controlsLayout.setVisibility(View.GONE);
+    // The message container is hidden on a controller change unless it holds an end or failure
+    // message, which stays until playback starts again. The progress bar is shown only while the
+    // controller is gone, whether or not there is a message.
+    if (!messageShown) {
+      controlsLayout.setVisibility(View.GONE);
+    }
     if (progressBar != null) {
       progressBar.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
     }
